When a task run returns and that task's counter has reached its limit, the screen quietly shows a tick. Nothing tells the user that the next task is now unlocked, or that every task is done for the day. The screen should announce this once, right after the task finishes.

Today onActivityResult re-reads every task counter after ImpressionActivity returns. Each task whose counter equals ImpressionActivity.MAX_IMPRESSIONS gets its tick made visible. Tasks unlock strictly in order, because onClick refuses task N+1 while task N is below the limit. The moment a tick appears is therefore exactly when a new task opens up. The user only finds this out by noticing the tick, or by tapping the next row and no longer getting the "Complete task N first" toast.

I want a single toast when a return from a task produces a new tick. The ticks already hold the state from before the return, because they are only ever made visible and never hidden. So I can count the visible ticks at the start of onActivityResult, run the existing checks unchanged, and count again at the end. A small helper, countVisibleTicks, walks checkOne through checkSix. I prefer this to remembering which task was last launched. That approach would mean a new field set in both openImpression and openImpressionForInstall. It would also miss the case where counters move for a task other than the one launched.

Because unlocking is sequential, the number of completed tasks also gives the next task's number. If doneAfter is greater than doneBefore, I toast "Task " + (doneAfter + 1) + " is unlocked". When doneAfter reaches 6, I toast "All tasks are completed for today" instead. Suppose ticks one and two are visible and task 3 returns with its counter at 20. doneBefore is 2 and doneAfter is 3, so the user sees "Task 4 is unlocked", where today only the tick appears. If the counter is still 15, both counts are 2 and nothing is shown, just as now. A return with no change, such as a cancelled run, stays silent.

There is one edge case. Ticks stay visible after the stored date changes, so a stale tick still counts. The count is then wrong only in the same way the ticks already are, and no spurious toast appears, because a tick never disappears and reappears. A test should pin down three things: one toast when one new task completes, the "all" text on the sixth, and no toast when no counter reaches the limit.

@@ -241,7 +241,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code and result, re-reading the counters ImpressionActivity may
         // have changed so newly finished tasks gain their tick. Ticks are only ever made visible
-        // here, never hidden.
+        // here, never hidden, so counting them before and after shows whether a task just finished.
+        int doneBefore = countVisibleTicks();
         if (storeUserData.getInt(impressionKeys[0] + storeUserData.getString("date")) == ImpressionActivity.MAX_IMPRESSIONS) {
             binding.checkOne.setVisibility(View.VISIBLE);
         }
@@ -266,6 +267,27 @@
         if (storeUserData.getInt(impressionKeys[5] + storeUserData.getString("date")) == ImpressionActivity.MAX_IMPRESSIONS) {
             binding.checkSix.setVisibility(View.VISIBLE);
         }
+
+        // Tasks unlock in order, so the number of finished tasks is also the last one finished.
+        int doneAfter = countVisibleTicks();
+        if (doneAfter > doneBefore) {
+            if (doneAfter == 6) {
+                Toast.makeText(getActivity(), "All tasks are completed for today", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Task " + (doneAfter + 1) + " is unlocked", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private int countVisibleTicks() {
+        View[] ticks = {binding.checkOne, binding.checkTwo, binding.checkThree, binding.checkFour, binding.checkFive, binding.checkSix};
+        int count = 0;
+        for (View tick : ticks) {
+            if (tick.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Each task opens only after the previous one is complete
